The loading indicators disappear as soon as a stream delivers its first item. With a stream that emits a cached response and then the network one, the spinner goes away on the cached data while the real request is still running, so the user believes the screen is up to date. Callers of withLoading, for a dialog, live data or a view, and of withState directly, should be able to ask for success to be reported once, when the stream completes normally. Error and cancellation must still hide the indicator at once. Existing calls must behave exactly as today.

The cause sits in withState. It calls the block with Loading on subscription and then with Success from doOnNext, so Success means that an item arrived, not that the work is finished. Nothing is attached to normal completion, and the comment above the chain says as much. For a request that yields one item the two meanings practically coincide, which is probably why this has been good enough. For a stream with several items they come apart.

All three withLoading variants inherit that meaning, because each hands withState a block that treats anything other than Loading as the moment to hide. The dialog is dismissed, the live data receives false, or the view is hidden on the first Success. Later items find the indicator already hidden, and nothing shows it again, since Loading is sent only on subscription.

The file itself offers a stream of this kind. The description of withCache says that cached data is delivered first and network data after it. If withLoading follows it and the cache has an entry, the indicator reacts to the cached item. The user sees old data with no sign that a newer answer is on its way, and then the screen changes without warning.

Take the live data variant with its default min of 500, a cached item 30 ms after subscription, and a network item followed by completion at 1200 ms. I take the elapsed time to be in milliseconds, which the use of min suggests. Today the cached item gives a time of 30, which is at least 10 and below 500, so the hide is delayed by 470 and false is posted at about 500. The request then runs for another 700 ms with no indicator. The network item posts false a second time, which changes nothing.

With the new mode switched on, the same stream sends Loading at 0 and nothing for either item. Completion at 1200 sends Success, the elapsed time is no longer below min, and false is posted directly. The indicator covers the whole wait. If completion came at 200 instead, the existing delay would apply with 300 left, and the indicator would go at about 500. The minimum display time therefore still works; it is simply measured up to the end of the stream instead of up to each item.

I want this to be a choice and not a new default. Some callers may well want the spinner gone as soon as there is anything to show, and a stream that never completes would keep its indicator for ever if completion became the only success signal. So the flag untilComplete is false unless it is passed, and in that case doOnNext calls the block for every item as it does now, while the new completion hook does nothing.

The natural place for the decision is withState, because the variants differ only in how they show and hide. A filter in each withLoading could not do the job: the block receives no signal for completion, so ignoring Success there would leave the indicator up after a normal end. Adding doOnComplete inside the hub supplies the missing signal once, and each variant only has to pass the flag on.

I considered a separate state for completion. State is declared elsewhere, and a new member could break exhaustive when expressions over it, so that reaches further than this need. Reusing Success is also accurate: in the new mode it says that the whole stream succeeded. The blocks in the withLoading variants need no new branch, since they already hide on everything that is not Loading.

Another route is to put withLoading ahead of withCache, so that it watches only the upstream request. That probably helps for the cache case, but the indicator would then not cover the reading of the cache, and it does nothing for a stream that merges or concatenates several requests. It also makes correct behaviour hang on a subtle ordering of operators. A named option states the intention where the indicator is attached.

The shape of the withState signature needs care. A defaulted flag before the block would break a caller that passes the block as an ordinary positional argument, and a flag after it would break the trailing lambda form. I therefore keep the one-parameter function and let it delegate to an overload that takes the flag first. For withLoading a defaulted last parameter is enough, because there is no trailing function there, and in the live data variant it comes after min so that a positional min keeps its meaning.

Error and cancellation stay outside the flag. If the cached item arrives and the network request then fails, doOnError sends Error and the indicator goes. If the subscriber cancels between the two items, doOnCancel sends Cancel with the same effect. I place doOnComplete before doOnError, so an exception thrown by the block on completion travels the same way as one thrown from the item hook.

An empty stream deserves a mention. Today it sends Loading and then nothing, so an indicator attached to it stays up. In the new mode completion sends Success even though no item came, and the indicator is hidden. In the default mode I leave this as it is, because reporting Success for a stream without items would be a change that existing callers of withState could notice. The description of the default says plainly that normal completion sends no state.

The opposite limit is a stream that never ends. With the flag on, its indicator stays until an error or a cancellation, which is what the option promises but may surprise someone, so I say so in the description of the new overload. The comments need the same attention elsewhere: the one inside withState is true only for the default now, the overview at the top should mention the option, and the description of withCache should point to it, because that is where a reader is most likely to need it.

Tests should record the states that withState passes to its block. For two items and completion, the default must give Loading, Success, Success, and the new mode Loading, Success, with that Success coming after the second item. An empty stream should give Loading alone by default and Loading, Success in the new mode. One item followed by an error should end in Error in both modes, with no Success in the new one, and a cancellation after one item should end in Cancel. For the live data variant, one test should check that no false is posted between the first item and completion.

@@ -2,6 +2,9 @@
  * Extensions on RxJava Flowable that choose threads, end streams once a Lifecycle is destroyed,
  * and turn subscription events into a State callback. withState is the hub: each withLoading
  * variant gives it a block that shows an indicator on Loading and hides it on any other state.
+ * By default Success is reported for every item, so an indicator goes away with the first one;
+ * with untilComplete = true it is reported once, when the stream completes normally, so the
+ * indicator stays up for the whole stream.
  * bind chains ioToMain with lifecycle. withCache emits a file-cached response before the upstream
  * response and saves successful upstream responses through CacheManage.
  */
@@ -45,14 +48,32 @@
     return takeUntil { ob.isDestroyed }
 }
 
-fun <T> Flowable<T>.withState(block: (state: State) -> Unit): Flowable<T> {
+/**
+ * 每收到一个数据就回调一次 Success,流正常结束时不回调任何状态
+ */
+fun <T> Flowable<T>.withState(block: (state: State) -> Unit): Flowable<T> =
+    withState(false, block)
 
-    // Success fires for every item, so a multi-item stream reports it repeatedly; normal
-    // completion sends no state.
+/**
+ * 可选择 Success 的回调时机,Loading、Error、Cancel 不受影响
+ *
+ * 注意:[untilComplete] 为 true 时,不会结束的流只有出错或取消后才会离开 Loading 状态
+ *
+ * @param untilComplete false:每个数据回调一次 Success; true:流正常结束时只回调一次 Success
+ */
+fun <T> Flowable<T>.withState(
+    untilComplete: Boolean,
+    block: (state: State) -> Unit
+): Flowable<T> {
+    // Without untilComplete a multi-item stream reports Success repeatedly and normal completion
+    // sends no state. With it the items are silent and completion reports Success, even if the
+    // stream was empty.
     return doOnSubscribe {
         block(State.Loading)
     }.doOnNext {
-        block(State.Success)
+        if (!untilComplete) block(State.Success)
+    }.doOnComplete {
+        if (untilComplete) block(State.Success)
     }.doOnError {
         block(State.Error)
     }.doOnCancel {
@@ -60,8 +81,16 @@
     }
 }
 
-fun <T> Flowable<T>.withLoading(loading: Dialog?): Flowable<T> {
-    return withState {
+/**
+ * 订阅时显示弹窗,收到数据、出错或取消时关闭
+ *
+ * @param untilComplete 为 true 时收到数据不关闭,等流正常结束、出错或取消再关闭
+ */
+fun <T> Flowable<T>.withLoading(
+    loading: Dialog?,
+    untilComplete: Boolean = false
+): Flowable<T> {
+    return withState(untilComplete) {
         post {
             when (it) {
                 State.Loading -> {
@@ -75,10 +104,20 @@
     }
 }
 
-fun <T> Flowable<T>.withLoading(loading: MutableLiveData<Boolean>?, min: Long = 500): Flowable<T> {
+/**
+ * 订阅时发送 true,收到数据、出错或取消时发送 false
+ *
+ * @param min 最短显示时间
+ * @param untilComplete 为 true 时收到数据不发送 false,等流正常结束、出错或取消再发送
+ */
+fun <T> Flowable<T>.withLoading(
+    loading: MutableLiveData<Boolean>?,
+    min: Long = 500,
+    untilComplete: Boolean = false
+): Flowable<T> {
     // One start variable is shared by every subscription to the returned Flowable.
     var start = 0L
-    return withState {
+    return withState(untilComplete) {
         when (it) {
             State.Loading -> {
                 start = now
@@ -86,15 +125,23 @@
             }
             else -> {
                 val time = time(start)
-                // 耗时不足 min 时延迟到 min 再隐藏
+                // 耗时不足 min 时延迟到 min 再隐藏,untilComplete 时耗时算到流结束而不是每个数据
                 if (10 <= time && time < min) delay(min - time) { loading?.postValue(false) } else loading?.postValue(false)
             }
         }
     }
 }
 
-fun <T> Flowable<T>.withLoading(loading: View?): Flowable<T> {
-    return withState {
+/**
+ * 订阅时显示 View,收到数据、出错或取消时隐藏
+ *
+ * @param untilComplete 为 true 时收到数据不隐藏,等流正常结束、出错或取消再隐藏
+ */
+fun <T> Flowable<T>.withLoading(
+    loading: View?,
+    untilComplete: Boolean = false
+): Flowable<T> {
+    return withState(untilComplete) {
         when (it) {
             State.Loading -> {
                 loading?.let { if (it.visibility != View.VISIBLE) it else null }?.visable()
@@ -115,6 +162,9 @@
  * 发射线程:io 消费线程:io
  *
  * 先回调缓存数据,再回调网络请求数据,接口的响应对象必须是[Response]的子类,不能为null
+ *
+ * 命中缓存时会发射多个数据,后面接 withLoading 时默认收到缓存数据就隐藏,
+ * 需要等网络请求结束再隐藏时传 untilComplete = true
  */
 inline fun <T, reified R : Response<T>> Flowable<R>.withCache(
     key: String,
